The jewel box model carries the raw energy numbers for a box, but nothing turns them into the values the box screen actually needs: how much energy is still missing before the box fills, how far along it is as a whole percentage, whether it is already full, and what share of the gathered energy came from the current user. Each screen would have to work these out itself and get the edge cases right: no target, overfilled boxes, negative or zero values. The model should answer these questions itself, consistently and without touching the stored values.

The model holds three plain ints that describe a box's energy: boxEnergy, totalEnergy and userEnergy. Their getters hand back exactly what was set, and the class header states that it does no checking or defaulting. The jewel box dialog uses totalEnergy as the progress bar maximum and boxEnergy as its progress, and shows userEnergy after the "my contribution" label when it is not 0. That is all the meaning the numbers get today, and it comes from the caller rather than from the model.

What is missing is any derived view of that progress. A box screen naturally wants to say "N more energy to open", show a percentage, decide whether the box is full, or show the user's share of the box. None of that exists, so the only way to get it is for each caller to subtract and divide the raw fields itself. That is where mistakes come from. Subtracting boxEnergy from totalEnergy gives a negative number when the box is overfilled. Dividing by totalEnergy fails when no target is set and it is 0. Multiplying an int by 100 before dividing can overflow for large energy totals.

The model is the right home for this because it is the one place that knows what the fields mean together. The progress bar already treats totalEnergy as the target and boxEnergy as the current amount, so deriving "remaining", "percent" and "full" from the same pair keeps the meaning in one place. I want to add read-only helpers next to the getters they build on: one for the remaining energy, one for the progress percentage, one for the full check, and one for the user's share of the gathered energy.

I considered storing these as fields filled in by setters, but that is a poor fit. The object is filled from the server response, probably by a JSON mapper that writes straight to the fields, so setters may never run. New instance fields would also become part of the serialized shape of a Serializable class. Computing the values on demand from the existing fields avoids both problems. The only new field is a private static constant for the percentage scale. It is not instance state, and a JSON mapper probably skips static fields by default, so the mapped shape stays the same.

The plain getters stay exactly as they are. getBoxEnergy, getTotalEnergy and getUserEnergy still return the raw stored values, including out-of-range ones, so the dialog's progress bar and its contribution text behave as before. The clamping lives only in the new helpers. That keeps the header's promise about the plain getters true, but the header now also has to say that derived helpers exist and that they clamp without changing state. I am adding that sentence so the comment does not mislead.

The core of the clamping is a small private helper that limits boxEnergy to the range from 0 to totalEnergy. It is only meaningful when totalEnergy is positive, so every public helper that uses it checks that first. With boxEnergy clamped, "remaining" is simply totalEnergy minus the clamped value. It can neither go negative nor exceed totalEnergy, and it cannot overflow, because both operands lie between 0 and totalEnergy.

For the percentage I widen to long before multiplying by 100, then divide by totalEnergy and narrow back to int. Because the numerator is at most totalEnergy times 100, the result is at most 100 and the narrowing is safe. The division floors, so a box is never reported as 100 percent before it really is full. A box one point short of a 1000 target reads 99, not 100. That matters if a caller ever uses the percentage to decide whether to show an "open" state.

The full check compares the raw boxEnergy against totalEnergy, requiring a positive target: totalEnergy greater than 0 and boxEnergy at least totalEnergy. An overfilled box counts as full. A box with no target never does, which avoids a box with both values at 0 looking full.

The user share is userEnergy as a percentage of boxEnergy, the energy gathered into this box so far. I am assuming the user's contribution is counted inside boxEnergy, which is probably how the server reports it. If it is not, the value could exceed 100, so I clamp it there. When boxEnergy or userEnergy is 0 or less, the share is 0 rather than a division by zero or a negative percentage. The multiplication is again done in long before narrowing.

A worked example shows the difference. Take totalEnergy 1000, boxEnergy 250 and userEnergy 60. Today the model offers nothing beyond those three numbers. With the helpers, getRemainingEnergy gives 750, getProgressPercent gives 25, isEnergyFull is false, and getUserEnergyPercent gives 60 times 100 divided by 250, which is 24. Take an overfilled box next: totalEnergy 1000 and boxEnergy 1200. A naive subtraction in a caller would give minus 200 remaining and 120 percent. The helpers give 0 remaining, 100 percent and full true.

The degenerate cases need to be pinned down too. With totalEnergy 0 and boxEnergy 0, remaining is 0, percent is 0 and full is false, with no division attempted. With a negative boxEnergy such as minus 5 against a target of 1000, the clamp treats it as 0, so remaining is 1000 and percent is 0, not 1005 and a negative percentage. A large value such as totalEnergy and boxEnergy both equal to Integer.MAX_VALUE gives 100 percent, because the widening to long keeps the product from wrapping.

I am also documenting boxEnergy and totalEnergy at their declarations, because the helpers rely on a specific reading of them: boxEnergy is the energy gathered into the current box, and totalEnergy is the amount needed to fill it. Stating that next to the fields, together with the rule that a target of 0 or less means no target, makes the helpers' behaviour follow from the field docs instead of surprising a reader.

Nothing else in the class needs to change. The nested row beans, the list getters and setters, the flags and lastBoxLevel are untouched. No existing call changes what it returns: the dialog still reads getTotalEnergy, getBoxEnergy and getUserEnergy directly and gets the same raw values. Callers can switch to the helpers when they want derived text or state, and nothing breaks if they do not.

A test should cover each helper at the boundaries. It should check a normal partial box (250 of 1000 giving 750, 25 and not full), an exactly full box (1000 of 1000 giving 0, 100 and full), an overfilled box, a box with no target, a negative boxEnergy, and a flooring case such as 999 of 1000 giving 99. For the share it should check 60 of 250 giving 24, a zero boxEnergy giving 0, and a userEnergy larger than boxEnergy capping at 100. It should also check that calling the helpers leaves getBoxEnergy and getTotalEnergy returning the raw values.

@@ -3,6 +3,8 @@
  * a reward list, each list with its own nested row type. DevoteUsersAdapter binds DevoteUsersBean
  * rows and TreasureRewardAdapter binds RewardDtosBean rows, both skipping null items. The class
  * does no checking or defaulting, so the list getters return whatever was set, including null.
+ * The plain getters return stored values unchanged; the energy progress helpers derive clamped
+ * values from them and never change any state.
  */
 package com.galderia.su.room.jewelbox.model;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class TreasureRewardModel implements Serializable {
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Energy gathered into the current box so far; shown as the progress bar's progress.
+     */
     private int boxEnergy;
     /**
      * Order matters: DevoteUsersAdapter assigns the rank badge by position, so the first entry
@@ -18,6 +25,10 @@
     private List<DevoteUsersBean> devoteUsers;
     private int lastBoxLevel;
     private List<RewardDtosBean> rewardDtos;
+    /**
+     * Energy needed to fill the current box; used as the progress bar maximum. The progress
+     * helpers treat 0 or less as "no target".
+     */
     private int totalEnergy;
     private boolean treasureStatus;
     private boolean unlockFlag;
@@ -28,6 +39,27 @@
     }
 
     /**
+     * Energy still needed before the box is full: totalEnergy minus boxEnergy, never below 0.
+     * Returns 0 when no target is set.
+     */
+    public int getRemainingEnergy() {
+        if (totalEnergy <= 0) {
+            return 0;
+        }
+        return totalEnergy - clampedBoxEnergy();
+    }
+
+    /**
+     * boxEnergy limited to the range 0..totalEnergy; only meaningful when totalEnergy is positive.
+     */
+    private int clampedBoxEnergy() {
+        if (boxEnergy < 0) {
+            return 0;
+        }
+        return Math.min(boxEnergy, totalEnergy);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this model.
      */
     public List<DevoteUsersBean> getDevoteUsers() {
@@ -46,8 +78,38 @@
         return totalEnergy;
     }
 
+    /**
+     * Progress of the current box as a whole percentage from 0 to 100, rounded down, so 100 is
+     * only reported once the box is full. Returns 0 when no target is set.
+     */
+    public int getProgressPercent() {
+        if (totalEnergy <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedBoxEnergy() * FULL_PERCENT / totalEnergy);
+    }
+
+    /**
+     * True when a target is set and boxEnergy has reached or passed it.
+     */
+    public boolean isEnergyFull() {
+        return totalEnergy > 0 && boxEnergy >= totalEnergy;
+    }
+
     public int getUserEnergy() {
         return userEnergy;
+    }
+
+    /**
+     * The user's share of the energy gathered into the current box, as a whole percentage from 0
+     * to 100, rounded down. Returns 0 when either boxEnergy or userEnergy is 0 or less.
+     */
+    public int getUserEnergyPercent() {
+        if (boxEnergy <= 0 || userEnergy <= 0) {
+            return 0;
+        }
+        long share = (long) userEnergy * FULL_PERCENT / boxEnergy;
+        return (int) Math.min(share, FULL_PERCENT);
     }
 
     public boolean isTreasureStatus() {
